The seal detail screen gets its loading state wrong when loads overlap. A page request and a large-image load share one loading flag, so whichever finishes first hides the overlay and reopens paging while the other is still running. After a new search, a large-image callback from the old results can still show view-switch buttons on the emptied screen and let a stray page request start. Tapping a thumbnail loads the same large image twice, and the two loads race over the buttons. An empty server reply leaves the overlay up for good. The overlay, paging and buttons should always follow the latest request.

Today there is one boolean, isLoading, and one method that sets it, showLoading. reqData calls showLoading(true) before the page request and showLoading(false) when it ends. changeImageSource does the same around CommonDetialManager.loadzhuanKeImage. The comment on isLoading says this flag is meant to cover both kinds of work, so the scroll listener asks for no page while a large image is loading. But each caller writes the flag outright. The first load to finish therefore clears it, even when the other load is still pending.

The worst case is a search. Say the user taps a thumbnail, so an image load is pending, then opens search and comes back. onActivityResult calls resetPageNum and reqData. That empties the lists, bumps searchGeneration and sets isLoading to true for page 1 of the new search. Then the old image callback arrives. Its row view is non-null and the old row's URLs are set, so it shows chakanyintui, jingxiangfanzhuan and chakanbiankuan on a screen that resetPageNum just cleared. It also calls showLoading(false).

Now the scroll listener is open again, with zero items. findLastCompletelyVisibleItemPosition gives -1, which equals totalCount - 1. totalNum still holds the old search's total, say 120, and 0 < 120. So the next onScrolled raises pageNumber to 2 and requests page 2 of the new search while page 1 is still in flight. RecyclerView probably dispatches onScrolled after the layout that follows notifyDataSetChanged, so this does not even need a touch. Both replies carry the current generation. They are appended in arrival order, so rows can come in out of order.

Tapping a row has its own overlap. onClick calls changeImageSource(position, v) and then notifyDataSetChanged. When the new row is bound, lastLoadZhuankeUrl still holds the previous row's main URL. So onBindViewHolder calls changeImageSource(position, null) again for the same mainImgUrl. That second call hides all three buttons and starts a second load. The button set on screen then depends on which callback lands last: the row-view one shows chakanyintui, the null-view one leaves it hidden. Whichever lands first also clears isLoading while the other is still loading.

There is also a plain leak in reqData's onSuccess. When response is null it shows a toast and returns without showLoading(false). isLoading stays true, the overlay stays up, and the scroll listener never asks for another page.

I keep isLoading and showLoading as they are, because the scroll listener and the overlay depend on them and showLoading is public. I add two private flags under them: pageLoading for a pending page request of the current search, and imageLoading for the latest large-image load. A small refreshLoading calls showLoading(pageLoading || imageLoading). Every place that used to pass true or false now sets its own flag and calls refreshLoading. Finishing a page request then only drops the overlay when no image is loading, and the reverse.

The alternative the code already hints at is a counter of outstanding loads, but that is not enough. A superseded image load should not count at all. Its callback should also not touch the buttons, which belong to the newest image.

So each changeImageSource call also takes a number from imageLoadToken, which it increments. The callback returns at once if that number is no longer current. This mirrors how searchGeneration already protects page replies. resetPageNum bumps imageLoadToken as well and clears both flags. A pending callback from the old results is then ignored in full: it changes no buttons and does not reopen paging. The reqData that follows in onActivityResult sets pageLoading again at once. A dropped page reply keeps returning early without touching pageLoading. That is right, because the newer request owns the flag.

For the double load on tap, onClick now records bigImageUrlList.get(position) in lastLoadZhuankeUrl right after calling changeImageSource. bigImageUrlList holds the same mainImgUrl that a row view selects in changeImageSource, so the rebind finds nothing new and starts no second load. Only the click's load remains, and its callback decides the buttons, as the click intended. If the URL is null, Objects.equals(null, null) still counts as loaded, which is fine because the click already started that load. The null-response branch now clears pageLoading and refreshes. The onFault comment changes to say isLoading is cleared only when no image is still loading.

One edge case remains. The token only guards the callback. The image itself is drawn into imageView by CommonDetialManager. Whether a slower earlier load can still land over a newer one depends on that helper, which probably cancels earlier requests on the same target. I leave that alone. View-switch buttons still call changeImageSource for the selected row. They go through the same token, so pressing chakanbiankuan during a bind-started load makes the button press the one that counts. Threading does not change: the callbacks that set the flags appear to run on the main thread, and showLoading still posts the overlay change as before.

A test should pin down four things. Start an image load, then a search, and deliver the old image callback: isLoading must stay true and the three buttons must stay hidden until page 1 arrives. Tap a different row: loadzhuanKeImage must be called once, not twice. A null page response must leave isLoading false. When an image load finishes while a page request is pending, isLoading must stay true until the page reply.

@@ -149,9 +149,25 @@
     private boolean hasGuanYinSiyin;
     /**
      * Mirrors the loading overlay. While it is true the scroll listener asks for no page, and this
-     * also covers the time a large image is loading.
+     * also covers the time a large image is loading. It follows pageLoading and imageLoading
+     * through refreshLoading, so finishing one kind of load does not clear it while the other is
+     * still pending.
      */
     boolean isLoading = false;
+    /**
+     * True while a page request of the current search is pending.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the latest large-image load has not called back.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Goes up with each large-image load and each new search; an image callback whose number is
+     * no longer current is ignored, so a slower earlier load cannot change the view-switch buttons
+     * or the loading state of a newer one.
+     */
+    private int imageLoadToken = 0;
     /**
      * Main-thread handler for the delayed rebind. Several postDelayed calls can be queued at once,
      * and the time check in runnable merges them.
@@ -307,11 +323,19 @@
     }
 
     /**
+     * Shows the overlay while either a page request or a large-image load is pending.
+     */
+    private void refreshLoading() {
+        this.showLoading(this.pageLoading || this.imageLoading);
+    }
+
+    /**
      * Fetches the page in pageNumber for versionId, filtered by searchContent, and merges it into
      * the list; it works together with the scroll listener, onActivityResult and loadingData.
      */
     private void reqData() {
-        this.showLoading(true);
+        this.pageLoading = true;
+        this.refreshLoading();
         // An empty token is still sent; this screen's list needs no login, unlike favouriting.
         final String tocken = SharedPreferencesUtil.getString(getBaseContext(), "user_token", "");
         // Captures the search generation at send time; both callbacks compare it with the current
@@ -327,6 +351,10 @@
                 }
                 if (response == null) {
                     CenteredToast.show(getBaseContext(), "没有任何数据");
+                    // The request is over even without data, so the overlay is hidden and
+                    // scrolling may ask again.
+                    pageLoading = false;
+                    refreshLoading();
                     return; };
                 JSONObject responseData = response.getJSONObject("data");
                 // The favourite ids come with every page and replace the previous array, so the
@@ -341,7 +369,8 @@
                 // loadingData runs before the overlay is hidden, so isLoading stays true and no
                 // scroll-triggered request can start while the lists are rebuilt.
                 loadingData();
-                showLoading(false);
+                pageLoading = false;
+                refreshLoading();
             }
             @Override
             public void onFault(String errorMsg) {
@@ -353,10 +382,11 @@
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
-                // The overlay is hidden after a failure too, which clears isLoading so scrolling
-                // can try again.
+                // The page request is over after a failure too, which clears isLoading unless a
+                // large image is still loading, so scrolling can try again.
                 CenteredToast.show(getApplicationContext(), errorMsg);
-                showLoading(false);
+                pageLoading = false;
+                refreshLoading();
             }
         });
     }
@@ -646,9 +676,15 @@
         }
 
 
-        // The overlay also sets isLoading, so paging waits until the image callback hides it.
-        this.showLoading(true);
+        // Marks this load as the latest one; a callback from an earlier load that arrives later
+        // is ignored. The overlay also sets isLoading, so paging waits until this load calls back.
+        final int token = ++this.imageLoadToken;
+        this.imageLoading = true;
+        this.refreshLoading();
         CommonDetialManager.loadzhuanKeImage(loadUrl, imageView, from -> {
+            if (token != this.imageLoadToken) {
+                return;
+            }
             int viewId = -1;
             if (Objects.nonNull(view)) {
                 viewId = view.getId();
@@ -672,7 +708,8 @@
             if (StringUtils.isNotBlank(item_bk_img_url) && !(viewId == R.id.chakanbiankuan)) {
                 this.chakanbiankuan.setVisibility(View.VISIBLE);
             }
-            this.showLoading(false);
+            this.imageLoading = false;
+            this.refreshLoading();
         });
     }
 
@@ -699,6 +736,9 @@
             // decides which row is selected from this value.
             CommonData.selectMenuItem = (int)v.getTag();
             changeImageSource(position,v);
+            // Records the main image as loaded, so the rebind below does not start a second load
+            // of the same image that would race this one over the view-switch buttons.
+            this.lastLoadZhuankeUrl = this.bigImageUrlList.get(position);
             // selectItemId changes at once, but selectItem is set only when the rebind reaches the
             // new row.
             this.selectItemId = responArray.getJSONObject((int)v.getTag()).getString("versionId");
@@ -765,6 +805,11 @@
         this.pageNumber = 1;
         // Replies to any request still in flight now carry an older generation and are dropped.
         this.searchGeneration++;
+        // An image load still running for the old results is dropped the same way, and neither
+        // old load counts as pending; the reqData that follows shows the overlay again.
+        this.imageLoadToken++;
+        this.imageLoading = false;
+        this.pageLoading = false;
         this.chakanyintui.setVisibility(View.GONE);
         this.jingxiangfanzhuan.setVisibility(View.GONE);
         this.chakanbiankuan.setVisibility(View.GONE);
